The insured-person picker forgets everything when Android recreates it, for example on rotation, or when the process is killed while the product screen is open. The highlighted row falls back to the customer's own row. Worse, when the product screen returns, the result carries the insurant from the launching extras, or none at all for a new proposal, instead of the person the user actually chose. The choice should survive recreation: the same row stays highlighted, and the returned result names the person whose product was just designed. When the list has changed in the meantime, the normal selection rules should apply.

Today onCreate never looks at savedInstanceState. initData always builds a fresh adapter, reads the launching extras and fills the list with refreshCustomerLinkersListView(false). Two pieces of state live only in memory: the adapter's selected index and the selectedInsurant field. Recreation drops both.

The selected index only matters for what the user sees. selectedInsurant is more serious. nextToAddProduct rebuilds it with createNewInsurant whenever a different person is chosen, and then starts the product screen. onActivityResult later puts that same field into the result as PROPOSAL_INSURANT. If the activity is destroyed while the product screen is on top, onCreate runs again before onActivityResult. For an existing proposal, getInputParamsFromExtras then puts the original insurant back from the extras. For a new proposal, where hasProId is false, nothing sets the field at all.

Take an existing proposal whose stored insurant is the spouse, in row 2 of a four-row list. The user taps row 3, a child, and goes on. selectedInsurant becomes the child and the product screen opens. If the process dies and comes back, the current code returns the spouse as PROPOSAL_INSURANT alongside a product designed for the child. For a new proposal in the same situation it returns null. With the change, the child's DemoProInsurant is saved and taken back in onCreate, so onActivityResult returns it.

The fix is the ordinary Android route. I override onSaveInstanceState and store three things: selectedInsurant as a Serializable, the adapter's getSelectedIndex(), and the current size of listCustomerLinkers. DemoProInsurant already travels through bundles with putSerializable, so it needs no new format. The keys are new constants that only this screen reads. Nothing a server or another screen relies on changes.

I could also rebuild the insurant after recreation from the highlighted row. That fails twice. The highlighted row can differ from the person actually sent: the user may tap another row while the product screen is starting, and isSamePerson decides whether PROPOSAL_ID is sent. Also, for an existing proposal, only the exact object that was sent keeps that later comparison honest. Saving the object itself is simpler and exact.

Restoring happens in a new step inside initData. It runs after getInputParamsFromExtras, so a saved insurant replaces the one from the extras, and before the list is filled, so the fill can use the saved row. initData takes the bundle as a parameter, and onCreate passes savedInstanceState. initData is private, so no other code depends on its signature. When the bundle is null, or lacks the index key, the step does nothing, and a normal launch behaves exactly as today.

The saved index is applied once in refreshCustomerLinkersListView, after the rows are filled and before the selection rules. If it applies, the method returns early, and the existing rules for first fill, newly added person and plain redraw do not run for that fill. Placing it here covers both branches. For a new proposal, the unconditional setSelectedIndex(0) would otherwise throw away the user's highlighted row on every recreation. For an existing proposal, getLastSelectedInsurantPositon would move the highlight back to the stored insurant even after the user had picked someone else.

The row count guards the index. The rows come from CustomerData each time, and a relation could be added or removed elsewhere before the screen comes back. In that case the saved index might point at a different person. When the size after the fill differs from the saved size, the restore gives up. isFirstInit is still true then, so the usual first-fill rule runs. For an existing proposal, getLastSelectedInsurantPositon now searches for the restored insurant, which is the person most recently sent. That is the best guess available. For a new proposal the fallback is row 0, as today.

When the restore succeeds, isFirstInit is set to false. The restored row stands in for the first-fill restore. Later refreshes, such as adding a relation through the dialog, then follow the same rules they would have followed without recreation: an add selects the last row, and anything else keeps the index and redraws.

An index of -1 can be saved. nextToAddProduct already treats getSelectedIndex() == -1 as "nothing selected", so the adapter evidently holds that value, and handing it back keeps the state faithful. After setting the index I call notifyDataSetChanged, the same pairing onItemClick uses, so the highlight is drawn right away.

onSaveInstanceState reads adapterLinkers and listCustomerLinkers. Both are created in initData during onCreate, before the system can ask for saved state, so no null case arises there. A null selectedInsurant is saved as null. On restore that replaces whatever the extras gave. The only way to have null saved with hasProId true is for the extras to have held null too, and no tap to have followed, so nothing is lost.

Other behaviour stays as it is. The unknown-type toast in getInputParamsFromExtras still shows, the 101 applicant check in nextToAddProduct is untouched, and the product screen still gets the same bundle keys. onActivityResult needs no change, because it already returns the field; the field is now correct. The comments that would become wrong get updated: the class description, the notes on isFirstInit and selectedInsurant, the note on reading the insurant from the extras, and the comment above the selection rules in the refresh method.

Rotation is a second example. With a new proposal and four rows, the user highlights row 2 without tapping next. Today the recreated screen calls setSelectedIndex(0) and the highlight jumps to the customer. With the change, the saved index 2 and count 4 match the refilled list, so row 2 stays highlighted and selectedInsurant stays null until the user goes on. If a relation had been added in the meantime and the list now has five rows, the counts differ, the saved index is discarded, and row 0 is selected as before.

A test should recreate the activity in four situations. First, after nextToAddProduct has rebuilt the insurant for a different person: deliver a RESULT_OK for REQUEST_CODE_SELECT_PRODUCT and check that PROPOSAL_INSURANT is the rebuilt person, both with and without PROPOSAL_HAS_ID. Second, with only a row highlighted: the index must survive. Third, when the relation count changes between save and restore: selection must fall back to the normal rules. Fourth, adding a relation after a restore must still select the last row.

@@ -4,7 +4,9 @@
  * screen's caller. onCreate sizes the window, injects the views, reads the launching extras and
  * fills the list. The selectedInsurant field is shared across the flow: it arrives with an
  * existing proposal, is rebuilt when a different person is chosen, and leaves both in the bundle
- * for the product screen and in the final result. Adding a relation through the dialog saves it
+ * for the product screen and in the final result. When the screen is recreated, the insurant and
+ * the highlighted row are taken back from the saved state, so a rebuilt insurant is not lost
+ * while the product screen is open. Adding a relation through the dialog saves it
  * and reloads the list. For proposal type 101, the insured person is also written into an
  * InsuranceFormAgent, which must already hold an applicant.
  */
@@ -93,10 +95,26 @@
     String jsonProductOptions;
     /**
      * Lets the earlier insurant be restored only on the first fill of the list. Later refreshes
-     * keep or move the selection instead.
+     * keep or move the selection instead. A row restored from saved state also counts as that
+     * first fill.
      */
     boolean isFirstInit = true;
+    /**
+     * Saved in onSaveInstanceState, because onActivityResult returns it and it may have been
+     * rebuilt in nextToAddProduct before the screen was destroyed.
+     */
     DemoProInsurant selectedInsurant;
+    /**
+     * Row index and row count saved in onSaveInstanceState. The index is applied once, on the
+     * first fill after recreation, and only when the list still has the saved number of rows.
+     */
+    boolean hasRestoredSelection;
+    int restoredSelectedIndex = -1;
+    int restoredLinkerCount = -1;
+
+    private static final String STATE_SELECTED_INSURANT = "STATE_SELECTED_INSURANT";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_LINKER_COUNT = "STATE_LINKER_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +124,20 @@
         // Must run after setContentView so the @ViewInject ids resolve against the inflated
         // layout, and before initData, which sets the adapter on the injected ListView.
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The insurant may already have been rebuilt in nextToAddProduct while the product screen
+        // is open, and onActivityResult returns this field, so it is saved rather than read again
+        // from the extras. The row count lets the restore tell whether the saved index still
+        // points at the same list.
+        outState.putSerializable(STATE_SELECTED_INSURANT, selectedInsurant);
+        outState.putInt(STATE_SELECTED_INDEX, adapterLinkers.getSelectedIndex());
+        outState.putInt(STATE_LINKER_COUNT, listCustomerLinkers.size());
     }
 
     @Override
@@ -145,6 +175,8 @@
         proType = bd.getInt("PROPOSAL_TYPE");
         if(hasProId){
             demoProId = bd.getLong("PROPOSAL_ID");
+            // restoreInstanceState runs afterwards and replaces this with the saved insurant when
+            // the screen is recreated.
             selectedInsurant = (DemoProInsurant) bd.getSerializable("PROPOSAL_INSURANT");
         }
         if(proType == 101){
@@ -156,13 +188,48 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listCustomerLinkers = new ArrayList<>();
         adapterLinkers = new AdapterProductDesignLinkers(mContext,listCustomerLinkers);
         lv_linkers_product_design.setAdapter(adapterLinkers);
         getInputParamsFromExtras();
+        restoreInstanceState(savedInstanceState);
         currentCustomer = AppContext.getDefaultCustomer();
         refreshCustomerLinkersListView(false);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs after getInputParamsFromExtras, so a
+     * saved insurant, even a null one, replaces the one read from the extras.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            return;
+        }
+        selectedInsurant = (DemoProInsurant) savedInstanceState.getSerializable(STATE_SELECTED_INSURANT);
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredLinkerCount = savedInstanceState.getInt(STATE_LINKER_COUNT, -1);
+        hasRestoredSelection = true;
+    }
+
+    /**
+     * Applies the saved row once. Returns false, leaving the normal rules to pick the row, when
+     * nothing was saved or the list no longer has the saved number of rows.
+     */
+    private boolean applyRestoredSelection() {
+        if(!hasRestoredSelection){
+            return false;
+        }
+        hasRestoredSelection = false;
+        if(restoredLinkerCount != listCustomerLinkers.size()){
+            return false;
+        }
+        adapterLinkers.setSelectedIndex(restoredSelectedIndex);
+        adapterLinkers.notifyDataSetChanged();
+        // The restored row stands in for the first-fill restore, so later refreshes keep or move
+        // it like any other selection.
+        isFirstInit = false;
+        return true;
     }
 
     /**
@@ -218,9 +285,13 @@
         // Inserting at 0 after addAll keeps the customer first, which is why 0 is the default
         // selection and the fallback restore position.
         listCustomerLinkers.add(0, family);
-        // For an existing proposal the earlier insurant is restored once, a newly added person
+        // A row saved before recreation is applied once and wins over the rules below. Otherwise,
+        // for an existing proposal the earlier insurant is restored once, a newly added person
         // selects the last row, and otherwise the current index is kept and the rows are only
         // redrawn.
+        if(applyRestoredSelection()){
+            return;
+        }
         if(hasProId){
             if(isFirstInit){
                 int selectedPosition = getLastSelectedInsurantPositon();
